When the slot string has no ad unit ID for the exact ad type asked for, loading fails at once. This happens even when a closely related type is configured. A publisher who sets up only a phone portrait interstitial gets nothing for the tablet or landscape variants, and the same goes for tablet video when only phone video is set. Those variants should borrow the ID of the nearest configured type, while still being laid out at their own size and orientation. A request with no usable ID anywhere in that chain should still fail as it does today.

Today `run()` parses the slot string and looks up exactly `adType.toString()`. If that entry is absent, it logs "slotID was null for" plus the type and reports `AdResult(false, false, null)` at once. The interstitial family has many variants: phone and tablet, portrait and landscape, static and rich media, plus `VIDEO` and `VIDEO_TABLET`. A slot string that configures only the base types therefore silently loses every variant. The variants differ only in layout, and the layout is decided here by the switch on `adType`, not by the ad unit ID. So the ID is the one thing a variant could sensibly share with its base type.

I want a fallback chain that applies only to the ad unit ID lookup. `adType` keeps driving everything else. That covers the width and height switch, the banner and interstitial set membership, and the landscape set passed to `InterstitialListener`. A tablet landscape request that borrows a phone ID is still sized 1024x768 dp and still counts as landscape.

The chain lives in a small static method that maps each type to its next fallback, or to null. A tablet landscape type falls back to the phone landscape type, and a phone landscape type falls back to the phone portrait type. A tablet portrait type falls back to the phone portrait type, and `VIDEO_TABLET` falls back to `VIDEO`. The mapping always moves towards a base type and never back, so it has no cycles and a plain loop terminates. A chained loop means a tablet landscape request can reach a phone portrait ID in two steps. I don't need to list every pair in a table. I considered putting the mapping in a map built next to the existing sets in `run()`, but those sets are rebuilt on every run. A switch on the enum matches how the sizing switch is already written.

Banner types get no fallback. A medium rectangle ID serving a 320x50 slot, or the reverse, would be a different product. `RICH_MEDIA_GENERIC` has no obvious base either, so those types return null from the switch default and behave exactly as now. The interstitial-to-banner direction is also excluded, because mixing a banner ID into an interstitial flow would break the callbacks.

The lookup becomes a loop. First I look up the requested type as before. While the result is null, I step to the fallback type and look it up, stopping when the fallback is null. `adUnitId` stays a final String assigned from the result, so everything below, including the listeners constructed with `this`, is untouched. The parse call is repeated per step, which is the same call already made once. The chain is at most three lookups, so I don't restructure around the parse result's type. When the ID is still null after the chain ends, the existing error log and failed result run unchanged, with the same message text naming the requested type.

The "ad type" debug log should show when a borrowed ID is in use. I append " using slotID of" and the source type only when the source differs from `adType`, so the message for a direct hit is byte-for-byte the same. The header comment currently says a missing ad unit ID fails at once. That is no longer accurate, so it needs to mention the fallback.

Take a slot string with entries only for `STATIC_INTERSTITIAL` and `RICH_MEDIA_INTERSTITIAL`. A request for `TABLET_STATIC_INTERSTITIAL` currently yields null and the failed result. With the fallback, it uses the `STATIC_INTERSTITIAL` ID and is still converted from 768x1024 dp. A request for `TABLET_RICH_MEDIA_INTERSTITIAL_LANDSCAPE` first tries `RICH_MEDIA_INTERSTITIAL_LANDSCAPE`, finds nothing, then tries `RICH_MEDIA_INTERSTITIAL` and uses that ID, sized 1024x768 dp and flagged landscape. A request for `STATIC_BANNER` with no banner entry still fails immediately.

Tests should pin down several cases. A direct entry always wins over a fallback, even when both exist. A two-step chain resolves. Banner and generic types never fall back. An empty chain still produces `AdResult(false, false, null)` and adds nothing to the container. Sizing follows the requested type, not the type whose ID was borrowed.

@@ -4,6 +4,9 @@
  * BannerListener that resizes the view once it loads. Interstitials get load and ready callbacks,
  * plus an InterstitialListener that is handed the layouts and layout params built here. A missing
  * ad unit ID, or a type in neither set, reports failure at once with AdResult(false, false, null).
+ * Tablet, landscape and tablet video types with no ad unit ID of their own borrow the ID of the
+ * nearest phone or portrait type (see fallbackFor); size and orientation still follow the
+ * requested type. Banner types never fall back.
  */
 package com.WelreNex.mopub.sdk;
 
@@ -40,8 +43,19 @@
 		@Override
 		public final void run() {
 		     // The slot string is parsed into a map keyed by the ad type's toString name; a type
-		     // with no entry yields null and ends the task with a failed result.
-		     final String adUnitId = WebViewAdAdapter.parseParameters(slotId).get(adType.toString());
+		     // with no entry tries its fallback chain, and only when every step yields null does
+		     // the task end with a failed result.
+		     AdRequestInfo source = adType;
+		     String lookedUp = WebViewAdAdapter.parseParameters(slotId).get(adType.toString());
+		     while(lookedUp == null)
+		     {
+		    	 source = fallbackFor(source);
+		    	 if(source == null) {
+		    		 break;
+		    	 }
+		    	 lookedUp = WebViewAdAdapter.parseParameters(slotId).get(source.toString());
+		     }
+		     final String adUnitId = lookedUp;
 		     
 		     if(adUnitId == null)
 			{
@@ -49,7 +63,7 @@
 				callback.apply(new AdResult(false, false, null));
 				return;
 			}
-			WebViewAdAdapter.logger.d("ad type " + adType.toString() );
+			WebViewAdAdapter.logger.d("ad type " + adType.toString() + (source != adType ? " using slotID of " + source : ""));
    
 		     // RICH_MEDIA_GENERIC is a banner here but has no case in the switch below, so it
 		     // keeps the 320x480 default size.
@@ -238,4 +252,25 @@
 			 callback.apply(new AdResult(false, false, null));
 		     }
 		}
+
+		// Next type whose ad unit ID may stand in for the given one, or null when there is none.
+		// Each step moves towards a phone portrait type, so the chain always ends.
+		private static AdRequestInfo fallbackFor(final AdRequestInfo type) {
+		     switch(type) {
+		     case TABLET_STATIC_INTERSTITIAL_LANDSCAPE:
+		    	 return AdRequestInfo.STATIC_INTERSTITIAL_LANDSCAPE;
+		     case TABLET_RICH_MEDIA_INTERSTITIAL_LANDSCAPE:
+		    	 return AdRequestInfo.RICH_MEDIA_INTERSTITIAL_LANDSCAPE;
+		     case STATIC_INTERSTITIAL_LANDSCAPE:
+		     case TABLET_STATIC_INTERSTITIAL:
+		    	 return AdRequestInfo.STATIC_INTERSTITIAL;
+		     case RICH_MEDIA_INTERSTITIAL_LANDSCAPE:
+		     case TABLET_RICH_MEDIA_INTERSTITIAL:
+		    	 return AdRequestInfo.RICH_MEDIA_INTERSTITIAL;
+		     case VIDEO_TABLET:
+		    	 return AdRequestInfo.VIDEO;
+		     default:
+		    	 return null;
+		     }
+		}
 	}
